Server links are only recognised as ours when the host is followed directly by a slash, so an address that spells out a standard web port is left as it is. The reverse also fails: if the configured base URL carries such a port, a link without it is not matched. An invitation or password reset link in that form may therefore not open.

Ports 80 and 443 should make no difference on either side, whether the link uses http, https or no scheme. Any other configured port must still match exactly, and links to other ports must stay untouched.

normalize looks for the server's address in the text and replaces it with the configured base. The alias pattern takes an optional http or https scheme, then the literal host, and then demands a slash through the lookahead. The host is everything after the scheme in baseUrl, so any port in the configuration becomes part of that literal. A port that appears only in the link, or only in the configuration, breaks the match, although 443 for https and 80 for http name the same server as no port at all.

Writing H for the server's host name, take a base of https://H. The text https://H/a matches and stays https://H/a, and http://H/a becomes https://H/a. The text https://H:443/a does not match, because the character after H is a colon, so it comes out unchanged. With a base of https://H:443 the situation flips: https://H/a is left alone because the literal wants the port. The token lookups then receive an address that differs from the base. I infer that Links compares against baseUrl, so such a link probably yields no token; that still has to be checked with a real invitation URL.

The right place is the alias pattern, since its whole purpose is to fold spellings of one server into one. Rewriting the token lookups would spread the same knowledge further, and both parse and inviteToken pass their text through normalize anyway. Stripping ports from the text beforehand is worse: the text can be arbitrary pasted prose, and a blind removal could touch addresses of other servers. Keeping the port inside the pattern ties it to our host, and the existing lookbehind still prevents a match on the tail of a longer name.

The port cannot simply be appended to the host literal, because baseUrl may contain a path, and the port sits before that path. So serverPattern splits the host at the first slash, removes a trailing :80 or :443 from the authority, and builds name, optional port and path in that order. With a base of https://H, the text https://H:443/a now becomes https://H/a, and H:443/a gives the same result. With a base of https://H:443, the text https://H/a becomes https://H:443/a, so the replacement is still the base as configured.

I treat 80 and 443 alike and do not pair them with schemes. The pattern already accepts both schemes for one base, so a strict pairing would add alternatives for little gain. It would also leave no obvious answer for a link without a scheme. The cost is that http://H:443/a is folded into the base too, which seems acceptable for recognising a link. I spell this out in the comments so that it reads as a choice.

A non-standard port has to remain significant. If the base is http://H:8080, the name keeps :8080 and no optional port is offered, so http://H/a stays untouched as it does now. The suffix check does not confuse :8080 with :80, because it looks at the end of the authority. A link to port 4430 does not slip through either: after :443 the lookahead finds a zero rather than a slash. Bracketed IPv6 addresses contain colons of their own, so the custom port test only looks after the last closing bracket.

Callers need no change: the app's intent handling calls parse with a Uri and a config, the invite view model calls inviteToken with its text and config, and those signatures stay as they are. Tests should pin down both directions for ports 80 and 443, a link without a scheme, a base with a path, and a bracketed address. They should also check the negative cases: a custom port that is missing or different in the link, and a port that merely begins with 443.

@@ -9,7 +9,9 @@
  * Разбирает ссылки приглашения и сброса пароля через [Links].
  *
  * Перед разбором хост сервера из [ClientConfig.baseUrl], со схемой или без,
- * приводится к самому `baseUrl`. Этот объект только извлекает токен и роутит.
+ * с явным стандартным портом или без него, приводится к самому `baseUrl`.
+ * Нестандартный порт значим и должен совпадать с указанным в `baseUrl`.
+ * Этот объект только извлекает токен и роутит.
  */
 object DeepLinks {
 
@@ -32,6 +34,12 @@
     fun inviteToken(text: String, config: ClientConfig = ClientConfig()): String? =
         Links(config).inviteToken(normalize(text, config))
 
+    /**
+     * Приводит адреса сервера в тексте к [ClientConfig.baseUrl] без конечного `/`.
+     *
+     * Порты 80 и 443 равнозначны отсутствию порта при любой схеме, и в ссылке,
+     * и в `baseUrl`. Адреса с другим портом, чем в `baseUrl`, не меняются.
+     */
     fun normalize(text: String, config: ClientConfig = ClientConfig()): String {
         val clean = text.trim()
         // A trailing slash is dropped so the base does not gain a double slash when substituted.
@@ -39,11 +47,31 @@
         // Without a scheme in baseUrl, substringAfter returns the whole string, so host equals
         // base.
         val host = base.substringAfter("://")
-        // Хост сервера перед `/`, не являющийся хвостом другого имени.
-        val alias = Regex("(?<![A-Za-z0-9.-])(?:https?://)?${Regex.escape(host)}(?=/)", RegexOption.IGNORE_CASE)
+        // Хост сервера перед `/`, возможно со стандартным портом, не являющийся хвостом
+        // другого имени.
+        val alias = Regex("(?<![A-Za-z0-9.-])(?:https?://)?${serverPattern(host)}(?=/)", RegexOption.IGNORE_CASE)
         // escapeReplacement keeps any "$" or "\" in base from being read as group references.
         return clean.replace(alias, Regex.escapeReplacement(base))
     }
+}
+
+/** Порты http и https по умолчанию: в адресе сервера их можно не указывать. */
+private val STANDARD_PORTS = listOf(":80", ":443")
+
+/**
+ * Шаблон адреса сервера без схемы, в котором стандартный порт необязателен.
+ *
+ * Порт стоит перед путём, поэтому путь из `baseUrl` отделяется заранее.
+ */
+private fun serverPattern(host: String): String {
+    val authority = host.substringBefore('/')
+    val path = host.removePrefix(authority)
+    val port = STANDARD_PORTS.firstOrNull { authority.endsWith(it) }.orEmpty()
+    val name = authority.removeSuffix(port)
+    // Двоеточия внутри скобок относятся к адресу IPv6, а не к порту.
+    val hasCustomPort = ':' in name.substringAfterLast(']')
+    val optionalPort = if (hasCustomPort) "" else STANDARD_PORTS.joinToString("|", "(?:", ")?")
+    return Regex.escape(name) + optionalPort + Regex.escape(path)
 }
 
 /** Ссылка, которую открывает приложение: приглашение или сброс пароля. */
